Lovewood wood only half behaves like wood when it comes to burning. A fire lit right beside it can consume it, but open fire nearby never spreads into the air around it, so a burning forest skips over lovewood. Its item also cannot be used as furnace fuel, while vanilla logs and wood smelt one and a half items each. Lovewood should match vanilla wood: fire should spread towards it at the usual wood rate, and the item should burn in a furnace for the usual wood time. Builds and forests would then behave the way players expect.

Today the block overrides only one of the two fire hooks. `getFlammability` returns 5, which is the chance a fire next to the block has to catch it and burn it away. It has no `getFireSpreadSpeed` override, so it keeps the default. For a modded block that is not in the fire block's own table, the default is almost certainly 0. Vanilla logs and wood register both numbers as 5. The header comment describes exactly the present behaviour: the block burns with flammability 5 and nothing about spreading.

Spread speed matters because the fire block uses it to decide whether fire may appear in an empty space. It asks the neighbours of that space how much they encourage fire, and if the highest of those is 0 the space is skipped. Take an air gap between burning oak and a lovewood wall. Oak's neighbour encouragement of 5 can still place fire in that gap. But a gap whose only flammable neighbour is lovewood gets 0 today, so the fire stops there. With a spread speed of 5 the same gap is encouraged the same way a gap beside oak wood is, and a fire travels through lovewood as it would through any other wood.

The item half of the problem sits in `initElements`. The block item is a plain `BlockItem` with only a creative tab. Furnace fuel comes either from the item's own burn time or from the vanilla fuel lookup, which keys on specific items and on tags such as logs. This item is probably in none of those, so the furnace treats it as 0 and refuses it. Vanilla wood gives 300 ticks, and at 200 ticks per smelt that is one and a half items. Forge lets an item report its own burn time through `getBurnTime(ItemStack)`, and the default of -1 means "ask vanilla". Overriding it on the item returns 300 directly and needs no data files.

I considered solving the fuel side with a tag, by adding the item to the logs tag. That is a resource change, not something this class can express. It would also pull lovewood into every recipe and behaviour keyed on that tag, which is a larger promise than being fuel. Keeping it in code next to the other burn numbers keeps the wood's fire behaviour in one place. It also stays readable alongside the flammability that already lives here.

The same goes for where the numbers live. Today the 5 is a bare literal inside `getFlammability`. Once there are three related numbers, spread speed and burn time join it, and bare literals would make it easy for them to drift. I want `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as constants on `CustomBlock`, next to `AXIS`, since they describe the block. `BURN_TIME` goes on the outer element class, beside the `block` holder, because the item is created there in `initElements`, not in the block. All three are public and static, like `AXIS` and `block`, so a test can compare against them instead of repeating magic numbers.

For the item I use an anonymous subclass of `BlockItem` inside the existing lambda and keep the constructor arguments exactly as they are. The block, the properties and the tab stay, and `setRegistryName(block.getRegistryName())` is still chained onto the result. So the registered item keeps its name and group, and only the burn time changes. The lambda still yields an `Item`, so whatever collects `elements.items` sees the same type.

`getFireSpreadSpeed` takes the same four parameters as `getFlammability`: state, world, position and face. I ignore all of them, just as the flammability override does. The block has only the `AXIS` property, and the axis has no reason to change how readily it burns. `isFlammable` in Forge is most likely derived from flammability being above 0, which already holds, so that needs nothing new.

Edge cases are few. The block still drops itself through the `func_220076_a` fallback when the loot table is empty, and burning it leaves no drop either way, since fire removes blocks without loot. Rain and the game rule that turns off fire tick are checked by the fire block before it consults these numbers, so they still win. A half-burnt furnace stack is unaffected, because burn time is asked per item when fuel is consumed.

The header comment has to change, because "burns with flammability 5" would be incomplete once the block spreads fire and fuels furnaces. The comments around `AXIS`, placement and rotation are about the axis and stay true.

Nothing a caller does today breaks. The existing test places `LovewoodWoodBlock.block` facing up and reads the resulting axis. That path goes through the placement method and the default state, neither of which this touches. The axis is still Y for an upward placement. No block state property is added, so saved worlds load as before.

A test should pin down three things. The block's flammability and fire spread speed should both be 5, taken from the block's default state. The block item's burn time should be 300, equal to `BURN_TIME`, not the vanilla fallback. An upward placement should still give `Direction.Axis.Y`, so the placement and rotation logic are visibly untouched by the fire work.

As a concrete before and after, take a furnace loaded with one lovewood wood and a stack of ore. Today the fuel slot rejects the wood and nothing smelts. Afterwards it burns for 300 ticks and finishes one ore with half of a second under way. Next, a lovewood wall beside a grass fire with a one-block air gap: today the fire cannot enter the gap through lovewood's encouragement. Afterwards it can, at the same rate as beside oak wood.

@@ -2,8 +2,9 @@
  * Defines an axis-oriented wood block that names the axe as harvest tool at level 0. AXIS is
  * registered in the state builder, set to Y in the constructor, taken from the use context on
  * placement and swapped between X and Z on quarter-turn rotations, so these four methods must
- * agree on that one property. The block also returns 15 from func_200011_d and burns with
- * flammability 5. It drops itself when the parent yields nothing.
+ * agree on that one property. The block also returns 15 from func_200011_d and burns like
+ * vanilla wood: flammability 5 and fire spread speed 5, and its item fuels a furnace for
+ * 300 ticks. It drops itself when the parent yields nothing.
  */
 package net.mcreator.blakecraftv.block;
 
@@ -35,6 +36,11 @@
 public class LovewoodWoodBlock extends LolcraftvModElements.ModElement {
 	@ObjectHolder("lolcraftv:lovewood_wood")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the block item in ticks, the same as vanilla logs and wood, enough
+	 * for one and a half smelting operations.
+	 */
+	public static final int BURN_TIME = 300;
 	public LovewoodWoodBlock(LolcraftvModElements instance) {
 		super(instance, 803);
 	}
@@ -42,14 +48,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Relm1ItemGroup.tab))
-		.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Relm1ItemGroup.tab)) {
+			/**
+			 * Lets the item fuel a furnace without being listed in a fuel tag.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * The block's only state property, holding one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance for a neighbouring fire to catch and consume this block, as for vanilla wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the empty spaces around it, as for vanilla
+		 * wood. Without it fire could burn the block only when lit directly beside it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -94,7 +116,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
